Fast double taps in the folder chooser can crash it or corrupt its navigation. After each tap the list is rebuilt, but until the rows are rebound a second tap still acts on the old row. Tapping a folder twice quickly can throw an IndexOutOfBoundsException. Tapping "../" twice can push the depth below the root, so the dialog then lists an odd folder and lets Select hand it to the caller. A tap should only act when the row it lands on is current, and a tap that arrives mid-rebuild should change nothing. Normal single taps and Select must behave exactly as they do now.

The chooser keeps its navigation state in two fields, level and currentFolder. FolderHolder.onClick changes that state and then calls refreshList. refreshList clears currentFolders, refills it and calls notifyDataSetChanged on the adapter. The click handler decides what to do from this.rowType, which bindHolder sets, and from this.getAdapterPosition(). It uses the position to index currentFolders directly: get(position) at level 0 and get(position - 1) otherwise.

The weak point is the window between notifyDataSetChanged and the next layout pass. RecyclerView marks every holder invalid when the data set changes wholesale. Until it lays out and rebinds, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The holder's rowType also still describes the row as it was before the refresh. A second tap that lands in that window goes straight through today's onClick: it trusts the stale rowType and indexes with -1.

Take a double tap on the first root entry. The first tap runs at level 0 and sets currentFolder to the external storage directory. Level becomes 1 and the list refreshes. The second tap arrives before rebinding. Its rowType is still the folder marker, level is now 1, and getAdapterPosition() is -1. So the handler calls currentFolders.get(-2), and the ArrayList throws IndexOutOfBoundsException from inside a click listener.

Now take a double tap on "../" at level 1, where currentFolder is something like /storage/emulated/0. The first tap sets currentFolder to its parent and drops level to 0. The second tap still carries the parent marker, so it takes the parent again and drops level to -1. refreshList treats any level other than 0 as a folder listing, so it shows that folder's subdirectories under a "../" row. The Select listener only checks for level 0, so it would pass that folder to the caller. From level -1, tapping a folder returns to level 0, which shows the root list rather than the folder's children. After that the depth counter no longer matches the path on screen.

I want the row's role and its folder to come from one place, computed from the adapter position and the current level, and used by both binding and clicking. I plan to add two small adapter helpers. rowTypeAt(position) returns the parent marker when level is not 0 and the position is 0, and the folder marker otherwise. folderAt(position) maps the position to an index into currentFolders: the position itself at level 0, and position - 1 otherwise. It returns null when the index falls outside the list, which also covers the "../" row.

bindHolder then reduces to asking rowTypeAt for the role. It writes "../" for the parent row and folderAt(position).getName() for the rest, then stores the role with setRowType as before. The texts and roles it produces are the same as today. In the level 2 example with currentFolders [a, b], position 0 is still "../" with the parent marker, and positions 1 and 2 are still a and b with the folder marker. At level 0 every position p still shows currentFolders.get(p). bindHolder only runs for positions below getItemCount(), so folderAt never returns null there.

onClick gains three early exits, each of which leaves level, currentFolder and the list untouched. The first is when getAdapterPosition() is NO_POSITION. The second is when the role the holder was last bound with differs from rowTypeAt(position). That means the holder has not yet been rebound for the current level, and it also covers the initial -1 of a holder that was never bound. The third is when a folder row's folderAt lookup comes back null. When all three checks pass, the folder branch sets currentFolder from folderAt and raises level as before. The parent branch takes currentFolder's parent and lowers level as before.

Under the new lines, the double tap on a root entry gives this. The first tap goes to level 1 with the external storage directory as currentFolder. The second tap sees NO_POSITION and returns, so nothing throws and the dialog shows that folder's children. The double tap on "../" from level 1 ends at level 0 with the root list showing. The second tap is dropped, so level never reaches -1. rowTypeAt only hands out the parent marker when level is not 0, so no bound "../" row can exist at level 0 to be tapped from there.

I considered simpler alternatives. One is to catch IndexOutOfBoundsException around the lookup. That hides the crash but still lets a stale "../" tap push level negative. Another is to clamp level at 0 in the parent branch. That stops the negative depth but not the crash, and it still applies a second, unintended navigation step. A third is a busy flag set in refreshList and cleared on the next bind. That adds state the adapter already tracks through its positions. Checking the position and the bound role uses what RecyclerView already reports. Routing bind and click through the same helpers also means the "position 0 is ../ when level is not 0" rule lives in one place instead of being repeated in both methods.

There is one behavioural difference at the edge. Today a tap on a holder whose rowType matches neither marker still calls refreshList. Under the new lines such a tap returns before refreshing. Nothing visible depends on that refresh, because the list already reflects the current state. The Select button, the static accessors, the "Storage" title and the listing order are not touched. The FolderSelectedListener callers still get the same folder for the same single taps. The only change they see is that a rapid second tap no longer crashes the dialog or sends them a folder from a depth that should not exist.

Several comments become false and need mending. The class header says a row click updates the state, and it should mention that stale taps are ignored. The comment on level should state that level never drops below 0 through taps. The comment in the FolderHolder constructor claims that a click before the first bind "does nothing but refresh", and it now does nothing at all. The comments inside onClick about the folder becoming currentFolder before level rises, and about reaching level 0 from level 1, remain accurate and stay.

A test should drive the adapter without a layout pass in between. It should open the dialog at level 0, click the holder at position 0, and then click the same holder again before layout. It should assert that no exception occurs, that level is 1, and that currentFolder is the external storage directory. A second case should start at level 1 and click "../" twice without layout. It should assert that level is 0, that the folder text reads "Storage", and that Select does not call the listener. A third case should bind at level 2 with currentFolders [a, b] and check that the texts "../", a and b and their markers come out as before, so that the bind refactor is pinned down.

@@ -4,8 +4,9 @@
  * the shared state: at level 0 refreshList lists the root entries, and at other levels it lists
  * currentFolder's subdirectories after a "../" row. A row click in FolderHolder updates that state
  * and calls refreshList, which rebuilds currentFolders and notifies FolderAdapter, whose row count
- * and binding read the same level. The Select button passes currentFolder on only when level is
- * not 0.
+ * and binding read the same level. A click that lands before the rebuilt rows are rebound is
+ * ignored, so every click acts on the row as it is currently shown. The Select button passes
+ * currentFolder on only when level is not 0.
  */
 package com.jalvivel.mangaleaf.ui.view;
 
@@ -43,7 +44,8 @@
     private File currentFolder;
     /**
      * Depth below the root listing: a folder click adds one, the "../" row subtracts one, and 0
-     * means the root list.
+     * means the root list. Clicks on rows that are not yet rebound are ignored, so repeated taps
+     * on "../" cannot push it below 0.
      */
     private int level;
     /**
@@ -172,6 +174,26 @@
         }
 
         /**
+         * Role of the row at an adapter position under the current level: at levels other than 0
+         * position 0 is "../" and every other position is a folder.
+         */
+        public final int rowTypeAt(int position) {
+            return (FolderChooserDialog.this.level != 0 && position == 0)?this.parentMarker:this.folderMarker;
+        }
+
+        /**
+         * Folder shown at an adapter position under the current level, or null when the position
+         * is the "../" row or lies outside currentFolders.
+         */
+        public final File folderAt(int position) {
+            int index = (FolderChooserDialog.this.level == 0)?position:position - 1;
+            if(index < 0 || index >= FolderChooserDialog.this.currentFolders.size()) {
+                return null;
+            }
+            return FolderChooserDialog.this.currentFolders.get(index);
+        }
+
+        /**
          * viewType is ignored; every row uses the same layout and differs only in its stored
          * rowType.
          */
@@ -181,18 +203,14 @@
         }
 
         public void bindHolder(FolderChooserDialog.FolderAdapter.FolderHolder itemHolder, int position) {
-            int rowType;
             // Example at level 2 with currentFolders [a, b]: there are three rows, position 0 is
             // "../", 1 is a and 2 is b.
-            if(FolderChooserDialog.this.level == 0) {
-                itemHolder.getNameView().setText(FolderChooserDialog.this.currentFolders.get(position).getName());
-                rowType = this.folderMarker;
-            } else if(position == 0) {
+            int rowType = this.rowTypeAt(position);
+            if(rowType == this.parentMarker) {
                 itemHolder.getNameView().setText("../");
-               rowType = this.parentMarker;
             } else {
-                itemHolder.getNameView().setText(FolderChooserDialog.this.currentFolders.get(position - 1).getName());
-                rowType = this.folderMarker;
+                // position is below getItemCount(), so folderAt finds an entry here.
+                itemHolder.getNameView().setText(this.folderAt(position).getName());
             }
 
             // Holders are reused, so the role is reset on every bind for onClick to read.
@@ -238,11 +256,27 @@
 
             @Override
             public void onClick(View v) {
-                int type = this.rowType;
+                // After refreshList calls notifyDataSetChanged, holders report NO_POSITION until
+                // the next layout pass rebinds them; a second tap in that window must not act on
+                // the row it showed before the refresh.
+                int position = this.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int type = FolderAdapter.this.rowTypeAt(position);
+                // A holder whose bound role differs from the role at its position has not been
+                // rebound for the current level yet (or never bound), so the click is ignored.
+                if(type != this.rowType) {
+                    return;
+                }
                 if(type == FolderAdapter.this.getFolderMarker()) {
+                    File folder = FolderAdapter.this.folderAt(position);
+                    if(folder == null) {
+                        return;
+                    }
                     // The clicked folder becomes currentFolder before level rises, so the refresh
                     // lists that folder's children.
-                    FolderChooserDialog.setCurrentFolder(FolderChooserDialog.this, ((FolderChooserDialog.this.level == 0)?(File)FolderChooserDialog.this.currentFolders.get(this.getAdapterPosition()):(File)FolderChooserDialog.this.currentFolders.get(this.getAdapterPosition() - 1)));
+                    FolderChooserDialog.setCurrentFolder(FolderChooserDialog.this, folder);
                     FolderChooserDialog.this.level++;
                 } else if(type == FolderAdapter.this.getParentMarker()) {
                     // Going up sets currentFolder to its parent; from level 1 this reaches level
@@ -257,8 +291,8 @@
             public FolderHolder(View itemView) {
                 super(itemView);
                 this.nameView = itemView.findViewById(R.id.text);
-                // -1 matches neither marker, so a click before the first bind does nothing but
-                // refresh.
+                // -1 matches no role that rowTypeAt returns, so onClick ignores a click before
+                // the first bind.
                 this.rowType = -1;
                 itemView.setOnClickListener(this);
             }
